Replies to the attention message management request are decoded fragilely. Every text node inside the reply goes to the decoder, including the whitespace between elements, so formatting text can replace a good reply or bury it in stack traces. A reply stream that ends without the closing tag keeps the provider looping forever. Callers also cannot tell whether anything was decoded or why decoding failed, and a parsed reply prints a placeholder instead of what the server sent. Replies should keep the first good payload and stop safely at end of input. Callers should be able to check for a decoded reply and read the decode failure.

Today the provider builds an empty instance and calls parseResults for every TEXT event it meets until the closing attentionmessagemanagement tag. parseResults takes the raw text, stores it in resultText, Base64-decodes it and assigns the parsed AttentionMessageManagementResponse to response. Any exception is printed and swallowed. Nothing checks what kind of text arrived, and nothing prevents a later text node from overwriting an earlier result.

The weakness comes from how pull parsers report character data. Indentation and line breaks between elements arrive as TEXT events just like the payload does. A reply formatted across lines therefore feeds parseResults several times: once with leading whitespace, once with the payload and once with trailing whitespace. The trailing call is the dangerous one. If the codec turns blank text into an empty byte array, protobuf's parseFrom on zero bytes returns a default instance, and that replaces the real reply. If the codec throws instead, the real reply survives, but a stack trace is printed for what is only formatting. Which of the two happens depends on the codec, and neither is acceptable.

The loop also has a second gap. It only ends on an END_TAG named attentionmessagemanagement. If the input ends first, parser.next() reports END_DOCUMENT. Depending on the parser, it probably keeps reporting END_DOCUMENT, so the while loop never ends and the thread reading the connection hangs. This is rare, but it is an unbounded hang with no way out.

On the caller side, the program reads sci.getmResponse().getResult() straight after casting the packet. When nothing decoded, that call dereferences null. The class offers no way to ask whether a reply was decoded, and no way to learn why it was not. The exception message is printed to stderr and then lost.

I want parseResults to trim the text and skip it when it is null or blank. It should also skip it once a response has already been decoded. Only text with content reaches the codec. On success it sets resultText and response together and clears any earlier error message. On failure it still prints the stack trace as today, and it also keeps the message, or the exception class name when the message is null, in a new parseError field. The first good payload wins. Later noise cannot displace it, and a failed fragment before a good one does not leave a stale error behind.

I considered tracking element names and decoding only the text inside a specific child element. The request side shows a result element in the non-request branch, but I cannot be sure the server always wraps its reply that way. Tying the decoder to an element name could break a reply format the server relies on. Skipping blank text and keeping the first success fixes the real problem without assuming anything new about the wire format, so I prefer that.

Trimming before decoding is safe for well-formed payloads: Base64 text carries no meaningful surrounding whitespace. A payload that already had none decodes exactly as before. The provider gets one extra branch: an END_DOCUMENT event also sets done. The instance is then returned with whatever was decoded so far, possibly nothing. The closing-tag check stays as it is.

For callers I add hasResponse, which reports whether response is non-null, and getParseError, which returns the last decode failure message or null. getmResponse keeps its name and behaviour, so the existing cast-and-read code compiles and gets the same object when a reply decodes. Callers that want to avoid the null dereference can now check hasResponse first. I do not change that caller here; that is for the code that owns it.

The non-request branch of getIQChildElementBuilder currently prints a fixed placeholder inside result. A parsed reply that is written back out, for example when packets are logged, shows that placeholder rather than the payload that arrived. With resultText now holding only successfully decoded text, the branch can emit resultText when it is set and fall back to the placeholder otherwise. Request serialization is untouched: the isRequest branch still builds the same protobuf with sessionId, seqNos and cancel, and sends it in req.

Two examples make the difference concrete. Take a reply whose inner text arrives as three TEXT events: a newline with spaces, then a valid payload P, then a newline. At present the third call decodes "\n". Either response becomes a default instance and P's data is gone, or a stack trace is printed. With the new lines, the first and third events trim to empty and are skipped, and response is the message decoded from P. hasResponse is true, getParseError is null, and resultText is P without surrounding whitespace. Now take a stream that ends right after P with no closing tag. Today the loop spins on END_DOCUMENT. With the change it stops, returns the instance with response decoded from P, and the caller carries on.

A third case is a single non-blank text node that is not valid Base64 or not a valid message. Before, the trace is printed and response stays null. After, the trace is still printed, response stays null, hasResponse is false, and getParseError carries the failure text. The file's header comment and the parseResults comment both describe the old feed-every-text-node behaviour, so I rewrite them to match: blank text is skipped, the first decoded reply is kept, and the provider also stops at end of document.

Tests should pin down several things. Whitespace before and after a valid payload must leave response equal to the payload's decoding. A second valid payload must not replace the first. A bad fragment followed by a good one must end with hasResponse true and getParseError null. Undecodable text alone must give hasResponse false and a non-null getParseError. A stream truncated before the closing tag must return instead of hanging. A request instance must serialize exactly as before, and a parsed reply must echo its payload inside result.

@@ -2,9 +2,12 @@
  * Sends an attentionmessagemanagement set IQ for a list of message sequence numbers in one
  * session, with a cancel flag, and decodes the server's AttentionMessageManagementResponse. The
  * request constructor stores the three values and addresses the configured XMPP domain.
- * getIQChildElementBuilder packs them into a protobuf request encoded as text in a req element.
+ * getIQChildElementBuilder packs them into a protobuf request encoded as text in a req element;
+ * for a parsed reply it echoes the decoded payload text, or a placeholder when none decoded.
  * AttentionMessageManagementProvider builds an empty instance and feeds each text node to
- * parseResults before the closing tag. getmResponse then returns the decoded reply.
+ * parseResults until the closing tag or the end of the document. parseResults skips blank text
+ * and keeps the first reply that decodes. getmResponse then returns the decoded reply,
+ * hasResponse tells whether there is one and getParseError gives the last decode failure.
  */
 package app.xmpp.iq;
 
@@ -32,6 +35,7 @@
     boolean cancel;
     private boolean isRequest;
     private String resultText;
+    private String parseError;
     private Akeychat.AttentionMessageManagementResponse response;
 
     /**
@@ -66,6 +70,8 @@
             req.addAllSeqNos(seqNos);
             req.setCancel(cancel);
             xml.optElement("req", Base64Codec.BytesCodec.encodeBytes(req.build().toByteArray()));
+        }else if(resultText != null){
+            xml.optElement("result", resultText);
         }else{
             xml.optElement("result","pull some messages "  );
         }
@@ -77,22 +83,52 @@
     }
 
     /**
-     * Decode errors are printed and otherwise ignored, so response stays null unless some text
-     * node decoded.
+     * Whether a reply payload was decoded. getmResponse is null when this is false, so callers
+     * should check it before reading the response.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The message of the last decode failure, or null when nothing failed or a later text node
+     * decoded successfully.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Whitespace-only text is skipped, and once a reply has been decoded later text nodes are
+     * ignored, so formatting around the payload cannot replace it. Decode errors are printed and
+     * their message kept for getParseError; response stays null unless some text node decoded.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.length() == 0 || response != null) {
+            return;
+        }
         try {
-            resultText = parser.getText();
-            response = Akeychat.AttentionMessageManagementResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText));
+            Akeychat.AttentionMessageManagementResponse decoded =
+                    Akeychat.AttentionMessageManagementResponse.parseFrom(Base64Codec.BytesCodec.decode(text));
+            resultText = text;
+            response = decoded;
+            parseError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
         }
 
     }
 
     /**
      * The Class is a provider that parses
-     * these IQ responses.
+     * these IQ responses. It stops at the closing tag, or at the end of the document when the
+     * closing tag never arrives, and returns whatever was decoded by then.
      */
     public static class AttentionMessageManagementProvider extends IQProvider {
         @Override
@@ -106,6 +142,8 @@
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("attentionmessagemanagement")) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
             }
             return res;
